In scene 13, closing an interstitial always tells the caller the ad was skipped, even when its video has just played to the end or has broken with a playback error. Callers therefore cannot tell a viewer who left early from one who watched everything. Closing should report a skip only when the viewer really left early; the close itself must still be reported every time, and ads without video should behave as they do now. Code holding the adapter should also be able to ask getVideoDuration() and getVideoPlayedTime(), both in milliseconds, to learn how far the video got.

The close handler looks at one thing only before it reports a skip: whether config.sceneId is 13. If it is and adHolder has a listener, the caller hears onAdSkip, and then onAdClosed. Nothing about what happened on screen enters that decision. The scene says which kind of placement this is, not what the viewer did, so the skip report is really just a second name for the close.

For a video this contradicts something the same class has already said. onVideoComplete calls onAdTimeout on the caller's listener, which is this adapter's way of saying the ad ran out. A moment later the viewer closes the end card and the caller is told the ad was skipped. The same happens after onVideoError: the caller gets an onAdError with the playback message, and then a skip that nobody chose.

The cause is that the class forgets what the media callbacks tell it. onVideoInit, onVideoLoading, onVideoReady, onVideoStart and onVideoPause have empty bodies, and the completion and error callbacks forward their event without keeping it. By the time onADClosed runs there is no memory to consult. So the need is for the adapter to follow the playback, and then for the close handler to ask it.

The smallest answer would be a boolean set in onVideoComplete. That repairs the completed case, but it does not cover a video that fails and later resumes, and it gives nobody the played time. Since the empty callbacks already deliver the duration and the start and stop moments, I prefer a small private class that owns this state. The callbacks stay one-line calls into it, and the rules for moving between states sit in one place instead of being spread over six methods.

The state I need is small: idle before anything starts, playing, stopped, failed and completed. A close counts as leaving early unless the state is failed or completed. Idle deliberately falls on the early side. An ad that produces no media callbacks, such as a picture, stays idle and therefore still gives onAdSkip followed by onAdClosed in scene 13, exactly as now. A video closed before it starts is also a skip, which is what a viewer who leaves that soon has done.

Completed has to be final for the ad. If the player offers a replay, a later start must not turn a finished view back into an unfinished one, so start and fail both do nothing once the video is completed. Failed is different: if the player recovers and reports a start again, the viewer is watching once more, and closing after that is a real skip. So start may leave the failed state but not the completed one.

For the played time I use SystemClock.elapsedRealtime, because the wall clock can be moved while an ad is on screen. The clock starts on onVideoStart and is banked into a total on a stop. A second start while already playing is ignored, so it cannot throw away the time since the first one. I expect the SDK to signal resuming after a pause through onVideoStart again, since the media listener methods here include no separate resume; that is probably right but worth confirming on a device.

onVideoLoading is the awkward callback. Before the first start it means nothing for the clock, and stopping an idle playback has no effect. If it arrives in the middle of playback it probably means buffering, and I stop the clock there. Should the SDK then carry on without a fresh start, the played time comes out too low. I accept that error over the opposite one, which would count frozen frames as watched. The skip decision does not depend on the time at all, only on the state, so an undercount cannot change which events the caller hears.

I considered also treating a close as finished once the played time reaches the duration, in case the completion callback goes missing. I leave that out. It would let a measured time, with callback latency in it, overrule an explicit signal from the SDK, and a duration in an unexpected unit would then silently suppress real skips. Duration and time are for information; completion alone says the video was finished. I take onVideoReady's value to be milliseconds, which should be checked against the SDK documentation.

Take scene 13 and a 15000 ms video whose start arrives at clock 1000, whose completion arrives at 16010, and which the viewer closes at 18000. Today the caller hears onAdTimeout, then onAdSkip, then onAdClosed. With the new lines it hears onAdTimeout and then onAdClosed. getVideoPlayedTime returns 15000, not the 15010 that was measured, because a completed video with a known length reports that length.

Now take the same video started at 1000, paused at 5000, started again at 9000 and closed at 12000. The present lines give onAdSkip and onAdClosed, and so do the new ones, because the viewer did leave early. The two running stretches are 4000 and 3000, so the played time is 7000, and the 4000 spent paused is not in it. The close itself stops the clock first, since no pause needs to come before it, and the figure no longer grows afterwards.

The rest follows from the ad's life cycle. init starts a fresh playback, so a second load on the same adapter does not inherit a completed state. destroy stops the clock, because an ad torn down in the middle of playback may never see a close. The last figures stay readable after that. In the completion and error callbacks the state moves before the listener is called, so a listener that asks for the played time from inside onAdTimeout or onAdError gets the settled value. I assume the SDK delivers these callbacks on the main thread and that the getters are read there too, so I add no locking.

For existing callers the surface stays compatible. GdtAdFactory constructs the adapter with a holder, a config and a reporter and then calls init with a manager and a load listener; neither signature changes. The visible difference is the missing onAdSkip in scene 13 after a completed or failed video. Any listener that moves on only from onAdSkip would notice, but onAdClosed still arrives in every one of those cases, and it is the event that describes the ad going away. Other scenes get the same events as before.

A test should pin the sequence of listener calls for scene 13: completion then close gives no skip; error then close gives none; error, start, close gives one; a start after completion followed by close gives none; and a close with no media callbacks gives one. Each of these ends with exactly one onAdClosed. With a controlled clock, the pause example should give 7000, a repeated start should not lower the total, and with an unknown duration the raw measured time should come back while getVideoDuration returns 0.

@@ -4,12 +4,15 @@
  * rendering succeeds, not when the ad is received. Failures go to the load listener, the caller's
  * listener on adHolder, or both, depending on the kind of failure. setAd wraps the loaded ad with
  * its scene, mute flag and price, and for bidding type 3 setPrice and setIndex send win and loss
- * notices to the SDK.
+ * notices to the SDK. The media callbacks are followed while a video plays, so that closing a
+ * scene 13 ad counts as a skip only when the viewer left early, and so that the video's length and
+ * played time can be asked for.
  */
 package com.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.adManager.AdRequestConfig;
@@ -44,6 +47,12 @@
      */
     public final boolean muted;
 
+    /**
+     * What the media callbacks have told about the current ad's video; replaced by every init and
+     * left idle for ads that have no video.
+     */
+    private VideoPlayback playback = new VideoPlayback();
+
     public InterstitialAd(PositionCache.PosHolder positionConfig, AdRequestConfig config, AdEventReporter reporter) {
         super(positionConfig, reporter);
         muted = config == null ? true : config.isMute();
@@ -54,6 +63,8 @@
     public void init(Context context, AdLoadListener listener) {
         // Kept so the SDK callbacks below can report load success or failure to the requester.
         this.listener = listener;
+        // A new ad must not inherit how far the previous one was played.
+        playback = new VideoPlayback();
         if (context instanceof Activity) {
             interstitialAd = new UnifiedInterstitialAD((Activity) context, getAdName(), this);
             interstitialAd.setVideoOption(new VideoOption.Builder()
@@ -93,6 +104,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An ad destroyed in the middle of its video may never report a close.
+        playback.stop();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -127,6 +140,22 @@
     @Override
     public int getAdType() {
         return 1;
+    }
+
+    /**
+     * Length of the ad's video in milliseconds, or 0 while it is unknown and for ads without video.
+     */
+    public long getVideoDuration() {
+        return playback.getDuration();
+    }
+
+    /**
+     * Milliseconds of the video played so far, without pauses and buffering. Never more than the
+     * length once that is known, and exactly the length after the video has completed. Still
+     * readable after the ad is closed or destroyed.
+     */
+    public long getVideoPlayedTime() {
+        return playback.getPlayedTime();
     }
 
     /**
@@ -197,12 +226,15 @@
     }
 
     /**
-     * For scene 13 the caller hears onAdSkip and then onAdClosed; other scenes hear only
-     * onAdClosed.
+     * For scene 13 the caller hears onAdSkip and then onAdClosed when the viewer left early. After
+     * a video that completed or failed, and in all other scenes, it hears only onAdClosed. An ad
+     * without video can only be left early.
      */
     @Override
     public void onADClosed() {
-        if (config.sceneId == 13) {
+        // The viewer can close a running video without a pause being reported first.
+        playback.stop();
+        if (config.sceneId == 13 && playback.isLeftEarly()) {
             if (adHolder.getListener() != null) {
                 AdLog.logDebugWithCode("onADSkip", 1);
                 adHolder.getListener().onAdSkip();
@@ -249,36 +281,42 @@
     }
 
     /**
-     * Video init, loading, ready, start and pause neither log nor notify anyone.
+     * Video init, loading, ready, start and pause neither log nor notify anyone; all but init
+     * update the playback state.
      */
     @Override
     public void onVideoInit() {
 
     }
 
+    /**
+     * Loading in the middle of a video means it is waiting for data, which is not played time.
+     */
     @Override
     public void onVideoLoading() {
-
+        playback.stop();
     }
 
     @Override
     public void onVideoReady(long videoDuration) {
-
+        playback.setDuration(videoDuration);
     }
 
     @Override
     public void onVideoStart() {
-
+        playback.start();
     }
 
     @Override
     public void onVideoPause() {
-
+        playback.stop();
     }
 
     @Override
     public void onVideoComplete() {
         AdLog.logDebugWithCode("onVideoComplete", 1);
+        // Updated first, so that the caller's listener can already read the final played time.
+        playback.complete();
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdTimeout();
         }
@@ -291,6 +329,8 @@
     @Override
     public void onVideoError(AdError adError) {
         AdLog.logDebugWithCode("onVideoError" + adError.getErrorCode() + adError.getErrorMsg(), 1);
+        // Closing a broken video is not a skip.
+        playback.fail();
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdError(new LoadAdError(adError.getErrorCode(), "广告播放错误：" + adError.getErrorMsg()));
         }
@@ -310,4 +350,96 @@
     public void onVideoCached() {
         AdLog.logDebugWithCode("onVideoCached" + config.placementId, 1);
     }
+
+    /**
+     * Follows the video of one ad. Time is counted only between a start and the next stop, error
+     * or completion. Used from the main thread, where the SDK callbacks are expected.
+     */
+    private static final class VideoPlayback {
+
+        private enum Phase {
+            IDLE, PLAYING, STOPPED, FAILED, COMPLETED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Milliseconds, 0 while unknown.
+         */
+        private long duration;
+
+        /**
+         * Milliseconds played in the stretches that have already ended.
+         */
+        private long playedTime;
+
+        /**
+         * Start of the running stretch; only meaningful while playing.
+         */
+        private long startedAt;
+
+        void setDuration(long videoDuration) {
+            if (videoDuration > 0) {
+                duration = videoDuration;
+            }
+        }
+
+        /**
+         * Also resumes after a stop or an error. A replay after completion is ignored, because the
+         * video has been seen in full by then.
+         */
+        void start() {
+            if (phase == Phase.PLAYING || phase == Phase.COMPLETED) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            phase = Phase.PLAYING;
+        }
+
+        /**
+         * Ends the running stretch; has no effect unless the video is playing.
+         */
+        void stop() {
+            if (phase == Phase.PLAYING) {
+                playedTime += SystemClock.elapsedRealtime() - startedAt;
+                phase = Phase.STOPPED;
+            }
+        }
+
+        void fail() {
+            if (phase == Phase.COMPLETED) {
+                return;
+            }
+            stop();
+            phase = Phase.FAILED;
+        }
+
+        void complete() {
+            stop();
+            phase = Phase.COMPLETED;
+        }
+
+        /**
+         * Whether closing now means that the viewer did not wait for the end. True as well when no
+         * video has started.
+         */
+        boolean isLeftEarly() {
+            return phase != Phase.FAILED && phase != Phase.COMPLETED;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        long getPlayedTime() {
+            if (phase == Phase.COMPLETED && duration > 0) {
+                return duration;
+            }
+            long total = playedTime;
+            if (phase == Phase.PLAYING) {
+                total += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return duration > 0 ? Math.min(total, duration) : total;
+        }
+    }
 }
